When a server operation finishes with an application error, the generated Rte Result function still copies every received INOUT and OUT value into the caller's arguments. A caller that wants to keep its previous data in that case has to back it up first, because the values delivered with an application error are often not meaningful.

Make it possible to choose, per Result function, that the caller's arguments stay untouched when the server reports an application error. This must be opt-in: generated code stays as it is today unless the choice is made. Operations without a server return value are not affected.

The copy from the staged locals to the function arguments happens in assignLocalResultVarsToFunctionArgs. It walks the map and, for each entry, emits an assignment into the block it was given, with the argument as target and the local as source. Nothing in that loop looks at what the server returned. So whatever arrives in the locals ends up in the caller's INOUT and OUT arguments, even when the server signals an application error.

Both Result variants go through this helper. The blocking one passes its notComOrHardError block and the non-blocking one its serverReturnedOk block, and each follows with generateStatusAssignment on the same block. Going by that name, notComOrHardError probably rules out communication and hard errors only, so an application error still reaches the copy. The helper is therefore the one spot where a condition serves both variants without touching either of them.

I want this as a per-function setting with a default of false, beside the timeout. The timeout is already a plain property that the allocator sets on the Result function from outside, so a second property fits the same way of configuring. An extra parameter on the helper would be the alternative, but it would force both subclasses to know the setting and pass it through. Like the timeout, it has to be set before the body is emitted, and whoever wants the behaviour still has to call the setter.

For the condition I use the server return variable obtained from getOperationInstance().getServerExeRetValVar(function) and compare it with IRteErrorCodes.RTE_E_OK through isNotEqualTo. The assignments then go into the else block. That leaves the first branch of the generated if empty, which is legal C but slightly unusual. A positive comparison would read better; whether the C object model offers one still has to be checked, and I prefer the comparison I know to work. How an empty branch is rendered is also worth a look in the generated output.

Take an operation with two arguments a and b and a server return value. Today the block receives a = Rte_a and b = Rte_b unconditionally, so with a server result of 5 the caller's a and b are overwritten. With the setting on, the block gets a check of the return variable against RTE_E_OK, and the two assignments sit in its else branch. For 5 both arguments keep what the caller had; for RTE_E_OK they receive Rte_a and Rte_b exactly as before. With the setting off, the same two plain assignments come out for either result.

Two cases should not produce a check at all. If the operation has no server return value, the variable is null, there is no application error to test, and the copy stays unconditional. If every target in the map is null, for example because only the sequence counter and error entries are present, nothing is going to be copied and a condition around nothing would be noise. So I look for at least one real target before opening the if. The null-safe assignment helper stays in charge of the null entries inside the loop.

The setting is tested before anything else, so with the default the new helper returns the given block straight away and does not even ask for the return variable. That keeps the default output the same, including any side effect the lookup might have on the function. The status is not part of this: the application error still has to reach the caller as the returned status, and only the argument copy becomes conditional. The overview comment at the top describes the copy as plain, so it needs to mention the option too.

Tests should compare the generated body for an operation with one INOUT and one OUT argument, with the setting off and on. Off must give the unconditional assignments; on must give both of them in the else branch of the return value check. Two more cases pin the edges with the setting on: an operation without a return value, and one with a return value but no arguments to copy. Neither may gain a check around the copy.

@@ -4,8 +4,9 @@
  * they emit the C body. getInternalArguments collects the INOUT and OUT arguments plus an optional
  * transformer error argument. getLocalResultVars2FunctionArgs and
  * assignLocalResultVarsToFunctionArgs stage received values in locals and then copy them to the
- * arguments. generateStatusAssignment sets the returned status, and generateUnconnected emits the
- * body used when no real call can be made.
+ * arguments, optionally only if the server reported no application error.
+ * generateStatusAssignment sets the returned status, and generateUnconnected emits the body used
+ * when no real call can be made.
  */
 package lorlara.tresos.rte2.model.api.clientserver.result;
 
@@ -42,6 +43,12 @@
 	private long m_timeout;
 	
 	/**
+	 * If true, the INOUT and OUT arguments are left untouched when the server reports an
+	 * application error; false copies the received values in any case.
+	 */
+	private boolean m_keepArgumentsOnApplicationError;
+	
+	/**
 	 * sets the timeout of the result API function.<br />
 	 * default (0) means no timeout set.<br />
 	 */
@@ -57,6 +64,22 @@
 		return m_timeout; 
 	}
 	
+	/**
+	 * sets whether the function arguments keep their values on an application error.<br />
+	 * default (false) means the received values are always copied.<br />
+	 * has to be set before the function body is generated.<br />
+	 */
+	public void setKeepArgumentsOnApplicationError(boolean keepArguments) {
+		m_keepArgumentsOnApplicationError = keepArguments;
+	}
+
+	/**
+	 * get whether the function arguments keep their values on an application error.<br />
+	 */
+	public boolean isKeepArgumentsOnApplicationError() {
+		return m_keepArgumentsOnApplicationError;
+	}
+
     public AbstractResultAPIFunction(AtomicSoftwareComponentInstance swci, String name, ROperationInstance rOperationInstance) {
         super(swci, name, rOperationInstance);
         // Links the operation back to this function during construction, before any subclass
@@ -128,11 +151,33 @@
 		return localResultVarsFunctionArgs;
 	}
 	
+	/**
+	 * get the block which takes the assignments to the function arguments.<br />
+	 * this is the given block, or the no-application-error branch in it if the arguments are to be kept.
+	 */
+	private CBlock getArgumentAssignmentBlock(Map<CVariable, CVariable> localResultVars2FunctionArgs, CBlock block) {
+		if (!isKeepArgumentsOnApplicationError()) {
+			return block;
+		}
+		CVariable serverExeRetVal = getOperationInstance().getServerExeRetValVar(function);
+		if (serverExeRetVal == null) {
+			return block;
+		}
+		for (CVariable functionArg : localResultVars2FunctionArgs.values()) {
+			// Open the condition only if there is at least one argument to assign.
+			if (functionArg != null) {
+				return block.ifBlock(serverExeRetVal.isNotEqualTo(IRteErrorCodes.RTE_E_OK)).elseBlock();
+			}
+		}
+		return block;
+	}
+
 	protected void assignLocalResultVarsToFunctionArgs(Map<CVariable, CVariable> localResultVars2FunctionArgs, CBlock block) {
+		CBlock assignmentBlock = getArgumentAssignmentBlock(localResultVars2FunctionArgs, block);
 		for (Map.Entry<CVariable, CVariable> localResultArg2functionArg : localResultVars2FunctionArgs.entrySet()) {
 			// The function argument is the target and the local is the source; entries stored with
 			// a null target go through the same null-safe helper.
-			CVariable.generateAssignValueNullSafe(block, localResultArg2functionArg.getValue(), localResultArg2functionArg.getKey());
+			CVariable.generateAssignValueNullSafe(assignmentBlock, localResultArg2functionArg.getValue(), localResultArg2functionArg.getKey());
 		}
 	}
 
